Tapping the AI writer button in NewImageActivity builds a whole new confirmation dialog every time, with its texts looked up again, even when the user has just closed an identical one. All of that runs on the main thread during the tap. The "already visible" check never helps either, because it looks at a dialog that was only just created, so two quick taps can stack two dialogs. Repeated taps should be cheap, and a tap while the confirmation is open should do nothing. Texts must still follow language and configuration changes, and other click types must behave as now.

The branch for click type 1 does all its work on every click. It constructs a ConfirmDialog2, reads four strings from the activity, pushes them into the dialog, attaches a new AiWriterSureListener, and only then asks whether the dialog is showing. The comment beside it already admits that "each click still builds a new dialog". This runs inside onClick, so on the main thread, at the moment the user is waiting for a response. Constructing and first showing a dialog probably includes inflating its layout and setting up its window, which is by far the heaviest thing this branch does.

The isShowing guard is also aimed at the wrong object. The dialog it tests is a local variable created a few lines earlier, so it is practically always not showing and the show call always runs. If two taps are delivered before the first dialog takes over input, the second tap builds another dialog and puts it on top of the first. The guard was clearly meant to prevent that, but it can only work if the listener remembers the dialog from the previous click.

So I keep the dialog in the listener. A private field holds the last one built, and the first thing a type 1 click does is return if that dialog exists and is showing, before any string lookup or allocation. Otherwise the closed dialog is shown again. Take three taps, each followed by closing the dialog: today that means three dialogs and twelve getString calls, and afterwards it is one dialog and four getString calls. For two quick taps, today gives two dialogs, both shown; afterwards the second tap finds the first dialog showing and returns.

The listener is the right owner. It already holds the activity through its target field for as long as it lives, so a dialog built on that same activity does not extend the activity's lifetime. A static field would be shared by every activity instance and could keep a destroyed one alive, so I rule that out. Moving the dialog into NewImageActivity would also work, but it would split one branch's behaviour over two classes for no gain. Building the dialog up front in the constructor is wrong as well, because the constructor serves every click type and most of them never need it.

Reuse brings one risk the present code does not have: stale contents. Today each click reads the strings afresh, so a language change is picked up on the next tap. If the activity is recreated on such a change, it presumably makes a new listener and the question disappears. If it handles some configuration changes itself, though, a kept dialog would go on showing the old language, or a layout chosen for the old orientation. To cover this I store the configuration the dialog was built under and rebuild when the current one differs. Opening it in portrait, closing it, rotating and opening it again then builds two dialogs, and opening it a third time in landscape reuses the second.

The stored configuration has to be a copy. The object returned by getConfiguration can be updated in place by the resources, so keeping the reference would risk comparing an object with itself and never noticing a change. Copying happens only when a dialog is built, and the comparison on the other taps is a handful of field checks, negligible next to building a dialog. No locking is needed, since click callbacks arrive on the main thread.

I still attach a new AiWriterSureListener before each showing instead of once per dialog. It is a tiny object, and this way a showing never inherits state from an earlier one if that class happens to keep any. What still has to be checked is that ConfirmDialog2 tolerates being shown again after it is dismissed. A platform Dialog does: it skips onCreate the second time and goes straight to showing its existing content, which is where most of the saving comes from. If ConfirmDialog2 frees something on dismissal, that needs a look before this goes in.

The constructor and the two public fields stay as they are, so the code that creates this listener with types 0, 7 and 8 compiles and behaves as before. Those types never touch the new fields, which remain null. The comment at the top of the file should say that type 1 now holds state between clicks, because otherwise a reader would assume every instance is a stateless switch. Since the dialog work no longer fits comfortably in a branch, I put it in two small private methods, one deciding whether to build and one building.

A test should pin down four things for type 1. A second click while the dialog is showing must not open another. A click after closing must show the same instance again, with its four texts intact. A click after the configuration has changed must build a new dialog with the strings of the new configuration. And confirming on the second showing must still reach an AiWriterSureListener, since that is the path most likely to break if the dialog captures its listener only once.

@@ -3,10 +3,13 @@
  * this package. Targets are typed as View.OnCreateContextMenuListener, which activities, fragments
  * and dialogs all implement, and each branch casts to its own type. Types 2 and 3 have no branch
  * of their own and fall to the default, which expects a RechargeDialog.
+ *
+ * Type 1 keeps its dialog between clicks, so that listener holds state. The other types hold none.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.test.chatai0801.afourname.afivename.R;
@@ -30,6 +33,11 @@
     public final int clickType;
     public final View.OnCreateContextMenuListener target;
 
+    // Used by type 1 only: the last dialog built and the configuration it was built under. Both
+    // stay null until the first click.
+    private ConfirmDialog2 writerDialog;
+    private Configuration writerDialogConfig;
+
     public DialogClickListener(View.OnCreateContextMenuListener listener, int type) {
         clickType = type;
         this.target = listener;
@@ -46,23 +54,7 @@
                 // reader of the store, not just this activity.
                 SettingsStore.systemLoaded = true;
             }
-            case 1 -> {
-                NewImageActivity activity = (NewImageActivity) target;
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-                String string = activity.getString(R.string.ai_writer);
-                confirmDialog.setTips(string);
-                String string2 = activity.getString(R.string.body_ai_writer);
-                confirmDialog.setMessage(string2);
-                String string3 = activity.getString(R.string.confirm);
-                String string4 = activity.getString(R.string.cancel);
-                confirmDialog.setButtonTexts(string3, string4);
-                // AiWriterSureListener handles the buttons. The show call is skipped when the
-                // dialog is already visible, but each click still builds a new dialog.
-                confirmDialog.listener = new AiWriterSureListener(activity);
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
-            }
+            case 1 -> showWriterDialog((NewImageActivity) target);
             case 4 -> {
                 ImgTaskFragment fragment = (ImgTaskFragment) target;
                 Intent intent = new Intent(fragment.requireContext(), NewImageActivity.class);
@@ -87,4 +79,30 @@
             }
         }
     }
+
+    // Shows the dialog kept from an earlier click, building one only on the first click or after
+    // the configuration (language, orientation, font scale) has changed.
+    private void showWriterDialog(NewImageActivity activity) {
+        if (writerDialog != null && writerDialog.isShowing()) {
+            return;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (writerDialog == null || !config.equals(writerDialogConfig)) {
+            writerDialog = buildWriterDialog(activity);
+            // The resources may update their configuration in place, so compare against a copy.
+            writerDialogConfig = new Configuration(config);
+        }
+        // AiWriterSureListener handles the buttons. Each showing gets its own.
+        writerDialog.listener = new AiWriterSureListener(activity);
+        writerDialog.show();
+    }
+
+    private static ConfirmDialog2 buildWriterDialog(NewImageActivity activity) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.setTips(activity.getString(R.string.ai_writer));
+        dialog.setMessage(activity.getString(R.string.body_ai_writer));
+        dialog.setButtonTexts(
+                activity.getString(R.string.confirm), activity.getString(R.string.cancel));
+        return dialog;
+    }
 }
